The scan job tests can only reach list rows by position and dialog controls by resource id. When a row has not been laid out, or a dialog never opened, the helpers die with a bare NullPointerException that says nothing about what the screen showed. Tests also have to hard-code row positions that shift whenever the list order changes. The helpers should let a test tap a row, a row's child view, or a dialog control by the text it shows. Every miss should fail with an assertion naming what was wanted and what was actually on screen.

These helpers drive the Scan tab and the screens it opens. `openTile` is the only one that finds something by its text. It lays the grid out, walks the children, keeps the last child whose `texts` contain the name, and asserts with a message that lists the grid's texts. The rest work by position or id. `clickRow` takes a view the caller has already dug out, and callers probably do that with `getChildAt(1)` or similar. `clickRowChild` asks the layout manager for the view at `position + adapter.getHeaderLayoutCount()` and clicks `findViewById(childId)` on it. `clickDialog` clicks `ShadowDialog.getLatestDialog().findViewById(id)`.

The weakness lies in those last two. Both chain straight through values that can be null. `findViewByPosition` returns null when the position is past the adapter's data or not laid out. `findViewById` returns null when the row or dialog uses a different layout. `getLatestDialog` returns null when no dialog was ever shown. In each case the test fails with a NullPointerException pointing into this helper, not at the screen.

Take a Pack test that calls `clickRowChild(list, 0, R.id.select_cb)` before the list has loaded its first row. Today the adapter's data is empty and `findViewByPosition(0)` gives null. Then `row.findViewById` throws, and the trace names no row, no count and no text. With the change, the same call fails an assertion reading "no row 0 of 0 in" followed by the list's texts. The cause is then obvious. A `clickDialog(R.id.dialog_positive_tv)` with no dialog open now reads "no dialog open" instead of a null dereference.

The second half of the need is addressing by text. `openTile` already proves the idea works for the grid. The loop that does it is inlined there, so no other helper can use it. I pull it out into a private finder that walks the laid-out children and keeps the last match, exactly as the tile loop does now. That way `openTile` picks the same tile as before, and its own "no tile" message stays word for word. On top of it sits a protected `rowWith`. It lays the list out with the existing `layout`, so every row fits in the 4000-pixel height. It then asserts a match with a "no row" message that lists the list's texts. `clickRowWith` just feeds that row to `clickRow`.

For row children I add a `clickRowChild(RecyclerView, String, int)` overload next to the positional one. Its first argument is the row's text, for example a parcel code like "IDA000000000105", in place of a position. Both overloads end in one private `clickChild`. It finds the child, asserts it is there with a message naming the id by its resource entry name and the row's texts, then clicks and idles. Existing calls pass an int literal for the position, so they cannot resolve to the String overload. They compile as before and click the same view, because the positional path still computes `position + adapter.getHeaderLayoutCount()`. The only new things on that path are the assertions on the way.

Dialogs get the same treatment. A private `latestDialog` asserts that `ShadowDialog.getLatestDialog()` gave something. `clickDialog(int)` keeps its signature and still clicks the view with that id and idles, but asserts the view exists first. A new `clickDialog(String)` finds the view whose text equals the given one and clicks it. `dialogShown` returns the dialog's texts, so a test can check what a confirmation says before confirming it.

Finding a dialog control by text needs the actual view, not only the strings `texts` returns. I therefore add a small recursive walker, `viewWith`. It checks whether a view is a `TextView` whose text equals the wanted string, and otherwise descends through `ViewGroup` children. The file already imports `ViewGroup`, and only `TextView` and `Dialog` need adding. I match on `String.valueOf(getText())` with `equals`, which is exact like the `contains` on the list of texts. So "OK" does not match "OK!" and a partial label never clicks the wrong button.

Other approaches were possible. `clickRow` could be rerouted through the adapter's item-click listener, but the row-child helper already relies on `performClick` reaching the BRVAH listeners, and changing the dispatch path is not the need here. I also considered making the finder demand a unique match. That would be sharper, but it could make `openTile` fail if two tiles ever carried the same label. Keeping the last-match rule leaves `openTile` exactly as it behaves today. I also leave out a check that the latest dialog is still showing. A test might legitimately inspect a dialog that has just closed, and no present caller should start failing because of this work.

There are a few edge cases. `rowWith` only sees rows that the layout actually binds. Lists longer than 4000 pixels of rows would still miss the bottom ones, as `shown` already does. The failure message then lists the texts that did appear, which makes this easy to diagnose. For the "of N" count in the positional message I use `adapter.getData().size()`. That excludes headers, so it matches the position callers pass. `idName` asks the application's resources for the entry name. That works for ids from the app's own R, and every id these tests pass comes from there. When a row or dialog has several views with the same text, `viewWith` returns the first in depth order, which is the visually first for ordinary layouts.

A test of these helpers should pin down several behaviours. Tapping a tile by name still opens the same screen. Tapping a row by its code fires the same listener as tapping it by position. Clicking a missing child fails with the id's entry name in the message, not a NullPointerException. `clickDialog` with text hits the same button as `clickDialog` with its id. Calling any dialog helper with nothing shown fails with "no dialog open".

All existing callers keep working unchanged: `openTile`, `clickRow`, `clickRowChild` with a position, `clickDialog` with an id, `shown`, `layout`, `scan`, `db` and `toast`. They behave the same except that a failure that used to be a NullPointerException is now an assertion with context.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,7 @@
         });
         RecyclerView grid = scanGrid(main);
         layout(grid);
-        View tile = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) tile = grid.getChildAt(i);
-        }
+        View tile = findRow(grid, name);
         assertNotNull("no tile " + name + " in " + texts(grid), tile);
         clickRow(grid, tile);
         return follow(main, screen);
@@ -56,12 +55,46 @@
         idle();
     }
 
+    /** A tap on the row of the list that shows the given text. */
+    protected static void clickRowWith(RecyclerView list, String text) {
+        clickRow(list, rowWith(list, text));
+    }
+
+    /** The row of the list that shows the given text, the list laid out tall enough to hold every row. */
+    protected static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        View row = findRow(list, text);
+        assertNotNull("no row " + text + " in " + texts(list), row);
+        return row;
+    }
+
+    /** The laid-out row of the list that shows the given text, the lowest one if several do; null if none. */
+    private static View findRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     /** A tap on a view of a list row that BRVAH passes to the row-child listener. */
     protected static void clickRowChild(RecyclerView list, int position, int childId) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position + adapter.getHeaderLayoutCount());
-        row.findViewById(childId).performClick();
+        assertNotNull("no row " + position + " of " + adapter.getData().size() + " in " + texts(list), row);
+        clickChild(row, "row " + position, childId);
+    }
+
+    /** A tap on a view of the list row that shows the given text, passed to the row-child listener. */
+    protected static void clickRowChild(RecyclerView list, String text, int childId) {
+        clickChild(rowWith(list, text), "row " + text, childId);
+    }
+
+    private static void clickChild(View row, String where, int childId) {
+        View child = row.findViewById(childId);
+        assertNotNull("no view " + idName(childId) + " in " + where + ": " + texts(row), child);
+        child.performClick();
         idle();
     }
 
@@ -97,7 +130,45 @@
     }
 
     protected static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = latestDialog().findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog " + dialogShown(), button);
+        button.performClick();
         idle();
     }
+
+    /** A tap on the view of the latest dialog that shows the given text. */
+    protected static void clickDialog(String text) {
+        View button = viewWith(latestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog " + dialogShown(), button);
+        button.performClick();
+        idle();
+    }
+
+    /** The texts of the latest dialog. */
+    protected static List<String> dialogShown() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        return dialog;
+    }
+
+    /** The view under root, root included, whose text is the given one; null if none. */
+    private static View viewWith(View root, String text) {
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWith(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(int id) {
+        return MyApplication.getInstance().getResources().getResourceEntryName(id);
+    }
 }
